Posting JSON through the helper has no time limit at all. If the server accepts the connection but never answers, or the network stalls partway through the response, the calling thread waits indefinitely, and payment and purchase dialogs built on it can hang with no way out. Callers need to be able to say how long to wait, separately for establishing the connection and for reading the response. When that time passes, the call should fail the same way other failures do: it returns null. Existing two-argument calls must keep behaving exactly as they do now.

Today postJson builds a fresh client through createHttpClient, sets a UTF-8 JSON entity with Accept and Content-type headers, executes the request and keeps the body only when the status is 200. Any exception inside the try block is printed and turned into a null return. The client it uses comes from either a DefaultHttpClient over a ThreadSafeClientConnManager with a BasicHttpParams that carries only the protocol version and content charset, or, when that setup throws, a plain DefaultHttpClient.

Neither path sets a connection timeout or a socket read timeout. In the Apache client both default to zero, which means no limit. So a host that is down but does not refuse, a proxy that swallows the connection, or a server that sends headers and then stops will leave client.execute blocked for as long as the operating system lets the socket live. The methods that call postJson are dialogs doing payment and theme purchase work. They pass only a URL and a body, so they have no way to limit that wait today.

What I want is a second postJson that takes a connect timeout and a read timeout in milliseconds. The existing two-argument postJson stays and delegates to it with zero for both. I keep the two values separate because they guard different things. The connect timeout bounds the TCP and, for https, probably also the socket setup done by the superclass of TlsSocketFactory. The read timeout bounds every single blocking read while the response arrives. A caller paying over a slow mobile link may well want a short connect limit and a more generous read limit.

I considered putting the timeouts on the HttpPost's own parameters instead of the client's. That would leave createHttpClient alone. But whether request-level parameters are consulted for the connection timeout depends on the exact HttpClient version, and I do not want the feature to work on one platform build and silently do nothing on another. The client parameters are read by the connection operator in every 4.x version I would expect here. So createHttpClient gains the two values and applies them to the BasicHttpParams it already builds, right after the version and charset.

The fallback branch needs the same treatment. Otherwise a failure in the keystore or SSL setup would quietly produce a client with no limits, and the caller's timeouts would be ignored in exactly the case where something has already gone wrong. The plain DefaultHttpClient exposes its parameters through getParams, so the same small helper can write into those.

That helper, applyTimeouts, takes an HttpParams and the two values. It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and only when a value is greater than zero. Skipping zero means the two-argument path leaves the parameter objects exactly as they are built today, not just equivalent by default, so existing callers are untouched by construction. It needs two new imports, HttpConnectionParams and HttpParams, next to the existing BasicHttpParams and HttpProtocolParams imports.

Negative values are a programming error. HttpConnectionParams does not reject them. A negative socket timeout would most likely blow up inside execute with an IllegalArgumentException from the socket, and that would be caught, printed and turned into null, which hides the mistake. So the new overload checks both values up front, before anything else, and throws IllegalArgumentException naming the bad value. This check sits outside the try block on purpose, so it propagates. For the two-argument form the values are always zero, so the check can never fire and its null-for-empty-URL return comes right after as before.

How a timeout shows up to the caller: a connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions thrown from client.execute or EntityUtils.toByteArray. Both land in the existing catch (Exception e), which prints the stack trace and leaves retSrc null. That matches what the task asks for, and the callers already treat a null buffer as failure. I do not add a distinct return value for timeouts. That would change the contract every caller relies on.

To make the examples concrete: postJson(url, data) with a server that accepts the connection and never responds blocks forever under the present lines. Under the new lines it still blocks forever, because it forwards 0 and 0 and applyTimeouts sets nothing. postJson(url, data, 10000, 30000) against the same server connects and then fails after roughly 30000 ms of silence on a read, prints a SocketTimeoutException and returns null. Against an unreachable address it gives up after about 10000 ms with a ConnectTimeoutException and also returns null. postJson(url, data, -1, 0) throws IllegalArgumentException with the text "connectTimeoutMillis < 0: -1" before any client is created.

For https the socket comes from TlsSocketFactory.createSocket, which hands back an unconnected socket from its own SSLContext. The superclass connectSocket then probably connects it using the connection timeout from the same parameters and sets the socket timeout. I do not need to touch the inner class for that, but this is worth confirming against the actual library on the device. The layered createSocket override only matters for tunnelling through a proxy, and the read timeout is still applied to the connection by the operator afterwards.

Comments need mending too. The header comment describes only the two-argument behaviour and says the fallback is a default client. It should mention the timed overload, that zero means no limit, that a timeout counts as one of the exceptions that produce null, and that the fallback client gets the same timeouts. The comment above createHttpClient's call site stays true and just gains a note that the timeouts are applied per client. The two-argument postJson gets a short comment saying it has no limit, so nobody assumes otherwise.

A test should pin down several things. The two-argument form must leave the connection and socket timeout parameters unset. Positive values must end up on the client parameters in both the normal and fallback branches. Negative values must throw before any network activity. A local server socket that accepts but never writes should make the timed call return null within a little more than the read timeout. An address that drops packets should do the same within the connect timeout.

Nothing else in the file changes. The URL check, the headers, the 200-only rule, the charset and the scheme registry keep their behaviour. Names other code uses stay as they are, and the new overload is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON string by HTTP POST and returns the response body bytes only for status 200. It
  * returns null for an empty URL, any other status, or any exception, which is printed.
+ * An overload takes a connect timeout and a read timeout in milliseconds; zero means no limit,
+ * as in the two-argument form, and a timeout is one of the exceptions that yield null.
  * createHttpClient builds an Apache DefaultHttpClient with a thread-safe connection manager,
  * HTTP/1.1 and UTF-8, with "http" on port 80 and "https" on port 443 through TlsSocketFactory. If
- * that setup throws, it falls back to a default client.
+ * that setup throws, it falls back to a default client, which gets the same timeouts.
  */
 package com.miraria.mobiletool;
 
@@ -31,19 +33,38 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 	
+	/**
+	 * Posts without any timeout, so a server that never answers blocks the caller indefinitely.
+	 */
 	public static byte[] postJson(String url, String data) {
+		return postJson(url, data, 0, 0);
+	}
+
+	/**
+	 * Posts with a limit on how long to wait for the connection and for each read of the
+	 * response. Zero means no limit; negative values are rejected.
+	 */
+	public static byte[] postJson(String url, String data,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
 		if (url == null || url.length() == 0)
 			return null;
 
 		byte[] retSrc = null;
 
-		// A new client and connection manager are built for every call.
-		HttpClient client = createHttpClient();
+		// A new client and connection manager are built for every call, carrying this call's
+		// timeouts.
+		HttpClient client = createHttpClient(connectTimeoutMillis, readTimeoutMillis);
 		HttpPost myPost = new HttpPost(url);
 		try {
 			// Sent as UTF-8, with both Accept and Content-type set to JSON.
@@ -62,7 +83,7 @@
 		return retSrc;
 	}
 	
-	private static HttpClient createHttpClient() {
+	private static HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
 	    HttpClient client;
 		try {
 	        // An empty keystore, loaded from a null stream, only satisfies the superclass
@@ -75,6 +96,7 @@
 	        BasicHttpParams params = new BasicHttpParams();
 	        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(params, "UTF-8");
+	        applyTimeouts(params, connectTimeoutMillis, readTimeoutMillis);
 
 	        SchemeRegistry registry = new SchemeRegistry();
 	        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -87,9 +109,22 @@
 	        
 		} catch (Exception e) {
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams(), connectTimeoutMillis, readTimeoutMillis);
 		}
 		
 		return client;
+	}
+
+	/**
+	 * Sets the connect and read timeouts on the given parameters. A value of zero leaves that
+	 * parameter untouched, so the wait stays unbounded as before.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 	}
 	
 	/**
